The settings tests only ever move a choice in one direction. Sounds and Vibration are switched off but never back on, appearance is set to Dark and nothing else, and the floating button test stops after the second start without checking the flag or the start action. Nothing checks that leaving settings and coming back keeps what was stored. A screen that writes defaults over the stored values on reload, or that can only store a switch's first change, would pass today. The tests should also cover reversing each choice and reopening the screen, so the settings are proven to persist.

Most tests start in settings(), make a change, and check the result in the stored preference, in AppSettings and on screen. That pattern is sound. The problem is that every change is a first change from the default. targetLanguageIsChosenAndShownOnHome picks German and looks at home. appearanceIsSaved clicks Dark and reads "dark" from both AppSettings.appearance and the appearance key. The sounds and vibration test toggles each switch once and reads false.

None of these would fail if the screen could only write one value, or if it reset its state whenever it was shown again. A preference writer that always stores false, or a switch whose initial state ignores the stored value, would pass every current assertion. The getBoolean default trick shows the problem clearly. Reading sounds_enabled with a default of true and getting false proves a write happened. The same read can never prove that a later write of true happened, because a missing key also reads as true.

The missing coverage is reversal and persistence. I want each kind of control exercised in both directions, and a test that leaves settings for Home and comes back, then checks that nothing stored was disturbed. Both stay in this file's own job of testing the settings screen's choices. The header comment describes what the tests check, so it gains a sentence saying choices are also set back.

For the switches I extend soundsAndVibrationSwitchesAreSaved rather than writing a new test, because it already ends in a known state: sounds off, haptics off, and the Vibration row reported as "Switch off". Toggling Sounds again and reading sounds_enabled with a default of false changes what the read proves. Take the example of toggling Sounds twice. Under the present lines the test never gets that far. With the new lines, getBoolean("sounds_enabled", false) returns true only if the second toggle actually wrote true, since the key already exists as false. While Sounds comes back on, haptics_enabled must still read false, which shows the two keys stay independent. Then Vibration is toggled back on. It is checked through the stored key, read the same false-default way, and through the dump, which after whitespace is collapsed should show the same description followed by "Switch on". That mirrors the existing "Switch off" assertion and uses the same dump format.

For appearance I add Light and then System after Dark. Each click should replace the value in AppSettings.appearance and under the appearance key, so both are asserted each time, as the Dark check already does. I expect the stored strings to be the lower-case labels, "light" and "system", in keeping with "dark" for Dark. Whether those exact labels and values are what the screen uses still has to be checked when the test runs. If they differ, the assertions need the real strings, not looser checks.

The floating button test already toggles off and on. After the second toggle it only compares the started service's class name. The first start, made by the activity at open, is checked by its action "io.bridevan.goftar.START". The start that the switch makes should carry the same action, and pillEnabled should read true again, because the test already asserts that it went false. I also toggle a third time and expect another stop of GoftarService with pillEnabled false. That shows the switch is not a one-way latch. getNextStoppedService consumes entries in order, so the third toggle's stop is the next entry after the one the first toggle produced and the test already read.

The target language test gets a small tail. After checking "Translate to German" on Home, it clicks Settings again and expects "Persian \u2192 German" still on screen and "German" still under target_language. The update test already clicks Settings from Home, so that navigation is known to work.

The most useful new case is a test that makes several choices, leaves, and comes back. It picks German, clicks Dark, switches Sounds off, goes Home and returns to Settings. Then it asserts that target_language is still "German", that AppSettings.appearance is still "dark", and that sounds_enabled still reads false with the true default. It also checks that the language pair is still shown. Those assertions catch a screen that writes defaults on load.

They do not catch a switch that is drawn from a default instead of the stored value. For that the test toggles Sounds once more after returning. If the switch starts from the stored off state, one toggle turns sounds on, and getBoolean("sounds_enabled", false) reads true. If the screen drew the switch as on by default, the toggle would write false and the assertion fails. That turns a rendering detail into a stored value I can read, without knowing the Sounds row's description text. I deliberately avoid dump assertions for the Sounds row because its description does not appear anywhere in these tests.

I considered a separate test per reversal instead of extending the existing ones. Each extension needs the state the existing test builds up, though. Sounds must already be off and the service must already have been stopped once. Repeating that setup would double the toggling code without checking anything new. Only the reopen case needs a fresh test, because it mixes three kinds of choice and adds navigation.

Nothing existing is loosened. Every current assertion stays in place and keeps its position, and the new checks come after them. The floating button comment that says turning the switch on starts the same service class once more stays true. The new lines add an assertion on the action and the flag, plus a third toggle with its own comment. The one comment that changes is the file header, which now also says choices are set back.

The new assertions pin down three things: a second write of each boolean key is stored, each appearance value replaces the last, and reopening settings neither overwrites stored choices nor draws a switch in the wrong state.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the settings-driven parts of home. Most tests start through
  * settings(), which signs in, opens the activity and taps Settings. Each choice is then checked in
  * three places: the stored preference or AppSettings value, what the screen shows, and any service
- * or activity Robolectric saw started or stopped. The plan, balance and release data come from the
- * test's backend, set before the screen loads it. The update test also stops and restarts that
- * backend to produce a failed check.
+ * or activity Robolectric saw started or stopped. Switches and choices are also set back again, so a
+ * reversed choice is shown to be stored as well, not only the first one. The plan, balance and
+ * release data come from the test's backend, set before the screen loads it. The update test also
+ * stops and restarts that backend to produce a failed check.
  */
 package app.ui2;
 
@@ -42,6 +43,10 @@
         assertTrue(ComposeHost.has("Persian \u2192 German"));
         click("Home");
         assertTrue(ComposeHost.has("Translate to German"));
+        // Coming back to settings still shows the chosen pair and leaves the stored value alone.
+        click("Settings");
+        assertTrue(ComposeHost.has("Persian \u2192 German"));
+        assertEquals("German", AppSettings.prefs.getString("target_language", null));
     }
 
     @Test
@@ -50,6 +55,13 @@
         click("Dark");
         assertEquals("dark", AppSettings.appearance.getValue());
         assertEquals("dark", AppSettings.prefs.getString("appearance", null));
+        // Light and then System replace the stored value in turn, in memory and in preferences alike.
+        click("Light");
+        assertEquals("light", AppSettings.appearance.getValue());
+        assertEquals("light", AppSettings.prefs.getString("appearance", null));
+        click("System");
+        assertEquals("system", AppSettings.appearance.getValue());
+        assertEquals("system", AppSettings.prefs.getString("appearance", null));
     }
 
     @Test
@@ -67,6 +79,16 @@
         // After whitespace is collapsed, the Vibration description is followed directly by a
         // switch reported as off.
         assertTrue(ComposeHost.dump(), ComposeHost.dump().replaceAll("\\s+", " ").contains("A light tap on start, finish and errors.\" Switch off"));
+        ComposeHost.toggle("Sounds");
+        idle();
+        // Read with a default of false this time, so true proves the key was rewritten as on, while
+        // haptics stays off until its own switch is toggled back.
+        assertTrue(AppSettings.prefs.getBoolean("sounds_enabled", false));
+        assertFalse(AppSettings.prefs.getBoolean("haptics_enabled", true));
+        ComposeHost.toggle("Vibration");
+        idle();
+        assertTrue(AppSettings.prefs.getBoolean("haptics_enabled", false));
+        assertTrue(ComposeHost.dump(), ComposeHost.dump().replaceAll("\\s+", " ").contains("A light tap on start, finish and errors.\" Switch on"));
     }
 
     @Test
@@ -88,6 +110,34 @@
         idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(GoftarService.class.getName(), start.getComponent().getClassName());
+        assertEquals("io.bridevan.goftar.START", start.getAction());
+        assertTrue(AppSettings.pillEnabled.getValue());
+        // A second switch-off stops the service again, so the switch is not a one-way latch.
+        ComposeHost.toggle("Floating button");
+        idle();
+        assertEquals(GoftarService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AppSettings.pillEnabled.getValue());
+    }
+
+    @Test
+    public void choicesAreKeptWhenSettingsIsOpenedAgain() throws Exception {
+        settings();
+        click("German");
+        click("Dark");
+        ComposeHost.toggle("Sounds");
+        idle();
+        click("Home");
+        click("Settings");
+        // Opening the screen again must not write defaults back over the stored choices.
+        assertEquals("German", AppSettings.prefs.getString("target_language", null));
+        assertEquals("dark", AppSettings.appearance.getValue());
+        assertFalse(AppSettings.prefs.getBoolean("sounds_enabled", true));
+        assertTrue(ComposeHost.has("Persian \u2192 German"));
+        // The Sounds switch starts from the stored off state, so one more toggle turns sounds back
+        // on; a switch drawn as on by default would write false here instead.
+        ComposeHost.toggle("Sounds");
+        idle();
+        assertTrue(AppSettings.prefs.getBoolean("sounds_enabled", false));
     }
 
     @Test
